When a page or image fails to load, the diagnostics say too little to find the cause. A failed page load reaches the error screen but leaves no log entry naming the page or the request actually sent. Every image failure is logged as the same "Cannot load image" line, whether the fetch, the image data, the width or the target was at fault. Non-200 replies omit the server's reason, connection failures may not name the address, and a body cut short goes unnoticed. Each of these failures should identify its URL and the step that went wrong.

Three paths fail in this loader: open, loadImage and fetch. All of them end in a generic report. In open, the catch hands the exception to Joca.showError(e, false) and then clears busy. As far as I can tell, the user sees the error, but nothing goes to the log that ties it to the URL that was opened. The query values appended from ValueStore are also lost. For a page that came back fine but could not be built into a MarkupDocument, the exception probably carries no address at all.

I want open to log the failure with the URL it was given. When a request was actually sent, the log should also carry the full request string, meaning the path plus the appended query. I keep the request in a local that starts as null and is set just before fetch is called. A document reused from loading, or a failure in ValueStore.query before any request, logs only the URL. The showError call and the finally block stay as they are, so the screen behaviour does not change. The log gains one line per failed load. Joca.showError may already log on its own, and I still have to check that. Even then it has no way of knowing the request string.

loadImage catches every exception and logs "Cannot load image " + url. That single message covers several different causes:
- fetch throwing on the network or on a status other than 200;
- Image.createImage rejecting data that is not an image;
- scale throwing because width is not a number;
- the target being none of the four kinds.

The last case is the worst of them. The final else casts to Image[], so a wrong target type shows up as a ClassCastException under a message saying the image could not be loaded, when the image itself was fine. A null target gives a NullPointerException at the same place.

I track the step under way in a local string and append it to the existing message. The steps are "fetch", then "decode" with the byte count, then "scale to width" with the width, then "place" and "repaint". To make the decode and scale steps distinguishable, I split image = scale(Image.createImage(...), width) into two statements. The order of work stays the same. For the target, the Image[] case gets its own instanceof test. The final else then throws an IllegalArgumentException naming the target's class, or "null". That exception is caught by the same catch and logged with step "place", so the method still logs instead of throwing. I considered checking the target up front, before fetching. But that would skip the fetch and the cache fill for a bad target, which is a behaviour change beyond diagnostics.

Take a call with url "/i/a.png", width "abc" and a valid Item. Today the fetch and decode succeed, Integer.parseInt throws a NumberFormatException, and the log reads "Cannot load image /i/a.png" with that exception. After the change, scale turns the parse failure into an IllegalArgumentException whose message quotes the width and says it is not a whole percentage. The log line reads "Cannot load image /i/a.png (scale to width abc)". I rethrow rather than fall back to the unscaled image, because quietly showing a full-size picture would hide the markup mistake. I also do not trim the width: " 50" fails today and should keep failing. Negative or zero percentages still clamp w to 1 as before. I leave that clamping alone, and the existing comment on the w line stays true.

fetch has three weak spots. First, Connector.open can throw a ConnectionNotFoundException or another IOException whose message probably does not include the URL. It can also throw IllegalArgumentException for a malformed address. I catch both and throw an IOException that names the URL after the server prefix and carries the original message. Callers all catch Exception, so narrowing ConnectionNotFoundException to plain IOException changes nothing they rely on. Turning IllegalArgumentException into an IOException only makes it land in the same handlers with a clearer text. CLDC's IOException has no cause constructor, so appending the original message is the best I can do.

Second, the result of Connector.open is cast straight to HttpConnection. If a URL has a scheme that opens some other connection type, the cast fails with a bare ClassCastException and the connection is never closed, because the try with close() starts after the cast. I test with instanceof first, close the opened connection, and throw an IOException naming the URL. This needs the Connection import from javax.microedition.io, which the file already uses.

Third, the status message. Today a non-200 reply becomes an IOException of the code, a space and the URL. getResponseCode is also called twice. I read the code once into a local. When the server sends a reason phrase, I put it between the code and the URL. Say the server property is S and a page "/p.xml" gets a 404 with reason "Not Found". The message today is "404 " + S + "/p.xml"; afterwards it is "404 Not Found " + S + "/p.xml". A null reason leaves the old shape exactly. I update the comment above the check to say the reason text is included.

The read loop ends when read returns -1 or 0, as its comment says. A 0 from a stalled stream therefore truncates the body without any sign. After reading, I compare the byte count with connection.getLength(). If the length is known, meaning not negative, and differs from what was received, I log it through Log.error. The exception passed describes the expected and received counts, matching how the file already calls Log.error with a message and an exception. I still return the bytes. Turning a mismatch into a failure would change what pages and images show, and that is more than this task asks for. Having the log line next to whatever breaks in the parser or in Image.createImage is the point.

An edge case in that check: servers that send no Content-Length give -1, and those are skipped. A compressed or chunked transfer where the platform reports a length that does not match the decoded body would produce a log line on every load. If that shows up, I will look into it, but it would be noise and not a wrong result.

Some things I leave alone. The back navigation already handles a single-entry history by reopening the last page, and historyAt(1) returning "" on an empty history is outside this task. The asynchronous thread in the public loadImage needs no extra handling, because the private loadImage it runs catches everything itself. The public signatures of open, historyAt and loadImage, and the loading and history fields, are untouched. MarkupDocument, Joca and the tests keep calling them the same way and get the same results.

Tests should pin down the following. An HTTP error message contains the code, the reason when present, and the full URL. An unknown target type is logged with step "place" and the class name instead of surfacing as a ClassCastException. A non-numeric width is logged at the scale step, while a blank width still returns the image unscaled. A failing open still shows the error screen, clears busy, and logs the URL together with the request string including the query. In particular, "/a?x=1" with stored values "id=5" should appear as "/a?x=1&id=5".

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
@@ -45,6 +46,8 @@
         }
         Joca app = Joca.getInstance();
         app.busy = true;
+        // The address actually requested, query included, kept for the log when loading fails.
+        String request = null;
         try {
             int hash = url.indexOf('#');
             String path = (hash == -1) ? url : url.substring(0, hash);
@@ -57,13 +60,18 @@
                 // Example: path "/a?x=1" with query "id=5" is fetched as "/a?x=1&id=5".
                 if (query.length() > 0)
                     query = ((path.indexOf('?') == -1) ? '?' : '&') + query;
-                doc = new MarkupDocument(path, fetch(path + query));
+                request = path + query;
+                doc = new MarkupDocument(path, fetch(request));
             }
             // Entries keep the fragment, so going back returns to the same page of a document.
             if (!replace)
                 history.addElement(url);
             doc.showPage((hash == -1) ? "" : url.substring(hash + 1), replace);
         } catch (Exception e) {
+            // The log names the page and, when a request was sent, the request with its query
+            // values, so a failure can be traced after the error screen is dismissed.
+            Log.error("Cannot open " + url
+                      + ((request == null) ? "" : " requested as " + request), e);
             // false passes the current screen, so dismissing the error returns to it rather than
             // going back.
             Joca.showError(e, false);
@@ -91,30 +99,41 @@
     }
 
     private static void loadImage(String url, String width, Object target, String cache) {
+        // Names the step under way, so the log tells a failed fetch from bad image data, a bad
+        // width or an unknown target.
+        String step = "fetch";
         try {
             // The cache is read and filled only when cache is "true"; otherwise the image is
             // fetched each time.
             Image image = "true".equals(cache) ? (Image) images.get(url) : null;
             if (image == null) {
                 byte[] data = fetch(url);
-                image = scale(Image.createImage(data, 0, data.length), width);
+                step = "decode " + data.length + " bytes";
+                image = Image.createImage(data, 0, data.length);
+                step = "scale to width " + width;
+                image = scale(image, width);
                 if ("true".equals(cache))
                     images.put(url, image);
             }
+            step = "place";
             if (target instanceof Item)
                 ((Item) target).setImage(image);
             else if (target instanceof Form)
                 ((Form) target).icon = image;
             else if (target instanceof Form[])
                 ((Form[]) target)[0].bg = image;
+            else if (target instanceof Image[])
+                ((Image[]) target)[0] = image;
             else
-                ((Image[]) target)[0] = image;
+                throw new IllegalArgumentException("Unsupported image target "
+                        + ((target == null) ? "null" : target.getClass().getName()));
+            step = "repaint";
             Object current = Joca.getInstance().getCurrent();
             // Only a Form on screen is repainted to show the new image.
             if (current instanceof Form)
                 ((Form) current).repaint();
         } catch (Exception e) {
-            Log.error("Cannot load image " + url, e);
+            Log.error("Cannot load image " + url + " (" + step + ")", e);
         }
     }
 
@@ -123,7 +142,15 @@
             return image;
         // A new Form's width serves as the screen width. Width "50" on a 240-pixel canvas gives w
         // 120, and a 200x100 image then gets h = 100 * 120 / 200 = 60.
-        int w = Math.max(1, new Form(null).getWidth() * Integer.parseInt(width) / 100);
+        int percent;
+        try {
+            percent = Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            // The parse error alone does not say which attribute was wrong.
+            throw new IllegalArgumentException("Image width \"" + width
+                                               + "\" is not a whole percentage");
+        }
+        int w = Math.max(1, new Form(null).getWidth() * percent / 100);
         int h = Math.max(1, image.getHeight() * w / image.getWidth());
         int[] from = new int[image.getWidth() * image.getHeight()];
         image.getRGB(from, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -143,12 +170,28 @@
         // elsewhere, the URL is taken as relative to the server.
         if ((colon <= 0) || (colon >= 6))
             url = Joca.getProperty("server") + url;
-        HttpConnection connection = (HttpConnection) Connector.open(url);
-        try {
-            // Any status other than 200 becomes an IOException carrying the code and URL, which
-            // callers log or show.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-                throw new IOException(connection.getResponseCode() + " " + url);
+        Connection opened;
+        try {
+            opened = Connector.open(url);
+        } catch (IOException e) {
+            // Connector's own message rarely names the address, so it is added here.
+            throw new IOException("Cannot connect to " + url + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad URL " + url + ": " + e.getMessage());
+        }
+        if (!(opened instanceof HttpConnection)) {
+            opened.close();
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpConnection connection = (HttpConnection) opened;
+        try {
+            // Any status other than 200 becomes an IOException carrying the code, the server's
+            // reason text when it sends one, and the URL, which callers log or show.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException(status + ((reason == null) ? "" : " " + reason) + " " + url);
+            }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -156,7 +199,14 @@
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
             in.close();
-            return out.toByteArray();
+            byte[] data = out.toByteArray();
+            // A read returning 0 also ends the loop, so a body that differs from the announced
+            // length is logged; the bytes received are still returned.
+            long length = connection.getLength();
+            if ((length >= 0) && (length != data.length))
+                Log.error("Response length mismatch for " + url,
+                          new IOException("Expected " + length + " bytes, received " + data.length));
+            return data;
         } finally {
             // Closed in finally, so the connection is released even when the status check or a
             // read throws.
